Scrolling to the bottom of the goods list can trigger load-more several times before the first page comes back. Each call moves the page counter forward and sends another request, and every response makes the list view rebuild from the whole goods list. A pull-to-refresh made while a load-more is still in flight can also be overtaken by that older response, which then empties the list and puts the wrong page in its place. Paging should send one request per page, and a response from a superseded request should be ignored.

Today `onLoadMore` does nothing but `pageIndex++` followed by `loadGoods()`. Nothing checks whether a request is already outstanding. The list view probably calls its refresh listener from scroll handling, so it can fire more than once while the user sits at the bottom of the list. Each of those calls sends another request over the network, and each response goes through `goods.addAll` and `goodsTypeListView.setData(goods)`. The second step hands the whole accumulated list to the view again. During fast scrolling this is the busiest path in the fragment, and most of that work is wasted.

The callback makes it worse by reading the field `pageIndex` when the response arrives, not the page that was actually requested. Suppose three load-more calls go out before page 1 answers. `pageIndex` is already 3. Pages 1, 2 and 3 are appended in whatever order the network returns them, there are three full `setData` passes, and `loadedPageIndex` ends at 3 regardless of which page came last.

The refresh case shows the same cause as a wrong result, not just wasted work. Take pages 0 and 1 shown, 40 items, with a load-more for page 2 in flight. The user pulls to refresh, so `onRefresh` sets `pageIndex` to 0 and requests page 0. If the page 2 response arrives after the refresh response, the current code sees `pageIndex == 0`, clears the 20 fresh items and replaces them with page 2's 20 items. That is another full rebuild, and it shows the wrong content. If the page 2 response arrives first, the list is cleared and rebuilt twice in a row.

I want to fix both the throughput problem and the ordering problem at the same point: where a request is built and where its answer is handled. I will track two things in the fragment. A `loading` flag is true while a request is outstanding. A `requestSeq` counter goes up for every request sent. `loadGoods` captures `requestPage` and `requestId` in final locals, sets `loading`, and sends `requestPage` as the `pageIndex` parameter. The anonymous `ArrayCallback` then compares its captured id with the current counter. If they differ, the response belongs to a request that a later refresh superseded, and it returns before touching `refreshLayout`, `goods` or the view. The current response clears `loading` and uses `requestPage` for both the page-0 test and `loadedPageIndex`.

`onLoadMore` returns early while `loading` is set. That one check removes the duplicate requests, so each page is fetched once and each page causes one `setData` pass. In the three-call example, only page 1 is requested. The two extra calls leave `pageIndex` at 1, and the next scroll after the response asks for page 2.

Refresh deliberately does not check `loading`. A user who pulls to refresh expects fresh data even while a page is still loading, so `onRefresh` keeps resetting `pageIndex` to 0 and calling `loadGoods`. Because `loadGoods` bumps the counter, any earlier request becomes stale. In the 40-item example, page 2's late response is now dropped, and the list ends with the 20 items from the refresh.

Another option is to keep a handle to the OkHttp `Call` and cancel it when a refresh starts. The builder chain only exposes `execute` with a callback, though, so getting a handle would mean reaching into the HTTP library. Cancelling also races with a response already being delivered. A counter compared inside the callback needs nothing beyond what the fragment already does, and it is deterministic: only the newest request can change state.

Several edge cases need care. `loading` must not stay stuck. A stale response returns without clearing it, but the stale response exists only because a newer request was sent after it, and that newer request clears the flag in either `handleResult` or `onError`. OkHttp probably always ends a call in one of those two paths. The stale branch also skips `refreshLayout.finishRefresh()`. That is fine, because the newer request will call it. Calling it from a stale response could stop the spinner while the real refresh is still pending.

Failure handling stays as it is, but only the latest request now applies it. `rollbackPageIndex` still sets `pageIndex` back to `loadedPageIndex`, so a failed load-more from page 2 to 3 still returns to 2. A stale failure no longer rolls anything back. Before, a stale failure could undo the reset to 0 that a newer refresh had just made.

A user might notice one difference. A stale request that fails no longer shows a message. Its `onError` path no longer calls `ToastUtil.showNetError`, and its `handleResult` path no longer reaches `Result.checkSuccess`, which probably shows the server's message. I think that is right, because the user has already moved on to a newer request whose own failure is still reported. When no refresh overlaps another request, every request is current, so messages, the `setNeedPull(newList.size() >= 20)` rule, the page size of 20 and the `groupId` handling behave exactly as before. The single-argument constructor used by the category screen is untouched.

I also need to correct comments the new behaviour would make false. The comment above `params.put("pageIndex", ...)` should say that the page is captured when the request is built. The rollback Javadoc should say that only the latest request rolls back. The new fields get comments explaining why load-more is blocked and why stale answers are dropped.

A test should pin down a few things. First, two `onLoadMore` calls with no response in between send one request, for page 1. Second, after a load-more is issued and then a refresh, a late page 1 response leaves `goods` equal to the refresh's items, and `loadedPageIndex` is 0. Third, a stale `onError` leaves `pageIndex` at 0 and does not clear `loading` while the refresh is pending. Fourth, after the current response arrives, another `onLoadMore` requests the next page.

@@ -45,6 +45,17 @@
     private int pageIndex;
     // Zero-based page whose items were last added to the list.
     private int loadedPageIndex;
+    /**
+     * True while a request is outstanding. Load-more is ignored while it is set, so repeated
+     * scroll callbacks at the bottom of the list do not send one request (and cause one full
+     * setData pass) per call.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a later refresh superseded and is dropped without touching the list.
+     */
+    private int requestSeq;
     private List<Goods> goods = new ArrayList<>();
 
     /**
@@ -101,6 +112,11 @@
     }
 
     private void onLoadMore() {
+        // A page is already on its way; asking again would skip ahead a page and rebuild the
+        // list once more when both answers arrive. Refresh is not blocked: it supersedes.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadGoods();
     }
@@ -112,8 +128,12 @@
             params.put("groupId", groupId);// 分组id
         }
         // pageIndex is read when the request is built, which is why onRefresh and onLoadMore
-        // change it before calling this method.
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // change it before calling this method. The page and request number are captured here so
+        // the response is handled against the request that produced it, not the current field.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
+        loading = true;
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(20));
 
         HttpRequestBuilder.get().url(coreManager.getConfig().groupGoodsListUrl)
@@ -126,16 +146,22 @@
             }
 
             public void handleResult(ArrayResult<Goods> result) {
+                if (requestId != requestSeq) {
+                    // A refresh started after this request; its page would land on top of the new
+                    // page 0 and force another full setData for items about to be replaced.
+                    return;
+                }
+                loading = false;
                 // Called on success and failure alike, so the refresh spinner stops even when the
                 // request came from load-more.
                 refreshLayout.finishRefresh();
                 if (Result.checkSuccess(getActivity(), result)) {
                     // Page 0 replaces the list and any other page appends to it: after pages 0 and
                     // 1 hold 40 items, a refresh returning 20 leaves 20.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         goods.clear();
                     }
-                    loadedPageIndex = pageIndex;
+                    loadedPageIndex = requestPage;
                     List<Goods> newList = result.getData();
                     // A page shorter than the 20 requested turns off further load-more: 20 items
                     // keep it on, 13 turn it off.
@@ -149,6 +175,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != requestSeq) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 ToastUtil.showNetError(getActivity());
                 rollbackPageIndex();
@@ -158,7 +189,8 @@
 
     /**
      * Undoes a failed load. A failed load-more from page 2 to 3 goes back to 2; a failed refresh
-     * goes back to the last page shown.
+     * goes back to the last page shown. Only the latest request rolls back; a superseded one is
+     * ignored before it gets here.
      */
     private void rollbackPageIndex() {
         pageIndex = loadedPageIndex;
